When the feed list holds a null entry, its row keeps whatever a recycled view showed before: another item's topic, nickname, answer and status line. Worse, that row stays clickable with the old position in its tags, so tapping it opens a different item. A null entry should show an empty, inert row instead.

Today `getView` fetches the row's `TypedAnswerFeed` and binds it only inside `if (item != null)`. The comment above that check says plainly that a null item leaves a recycled view showing its previous content. When `convertView` is reused, the holder's title, nickname, status line and answer bar still hold the texts of the item last bound to that view. The click listeners are still the fragment. The view tags under `R.id.question_topic_view`, `R.id.user_info_view` and `R.id.answer_topic_view` still carry that earlier row's position. The fragment's onClick reads the position back from those tags, so a tap on the stale row acts on a different item. That is worse than the stale text.

Take an example. The row at position 0 shows the topic "abc" and the nickname "x", and its view is later recycled for position 3, where `getItem` returns null. Under the present lines, position 3 shows "abc" and "x", and tapping the title hands the fragment position 0. With the fix, position 3 shows empty texts, the answer bar is gone, and taps on the title or name do nothing.

The least invasive fix keeps the existing `if (item != null)` block untouched and adds an `else` branch that resets the row. Inverting the check into an early return would push the whole binding block out one indentation level for no gain. Inflating a fresh view for null items would defeat the holder pattern the adapter is built around. In the new branch I hide `answerBar` and clear the texts of `title`, `nameView`, `statusView`, `supportCountView` and `contentView`. I set each clickable view's listener to null and each position tag to null, so no leftover position can reach the fragment. Removing the listener matters more than clearing the tag. If the listener stayed, the fragment would probably receive a null tag and fail when it unboxes it.

I also rewrite the comment above the null check, since it would otherwise describe the old behaviour. For non-null items nothing changes. Every type-dependent branch already sets the status text, and the answer bar is already shown or hidden on every bind. The new branch therefore only covers the one path that skipped all resetting.

A test should bind a row for a normal item, then reuse the same view for a position whose item is null. It should check that all five text views are empty and that the answer bar is `View.GONE`. It should also check that clicking the title, the name view or the answer bar produces no callback on the fragment. A second case should rebind a real item after a null one and confirm the listeners and tags come back, since the normal path sets the title and name ones on every bind and the answer bar ones whenever it shows the bar.

@@ -50,7 +50,8 @@
         }
 
         TypedAnswerFeed item = (TypedAnswerFeed) getItem(position);
-        // A null item leaves a recycled view showing its previous content.
+        // A null item gets an empty, unclickable row, so a recycled view shows neither the
+        // content nor the position of the item it was last bound to.
         if (item != null) {
 
             // The answer bar shows only for non-empty answer content on items whose type is not 1.
@@ -93,6 +94,24 @@
                 // status line.
                 holder.statusView.setText("");
             }
+        } else {
+            // Reset everything a previous bind may have set; dropping the listeners keeps the
+            // fragment from reading a stale position out of the tags.
+            holder.answerBar.setVisibility(View.GONE);
+            holder.answerBar.setTag(R.id.answer_topic_view, null);
+            holder.answerBar.setOnClickListener(null);
+            holder.supportCountView.setText("");
+            holder.contentView.setText("");
+
+            holder.title.setText("");
+            holder.title.setTag(R.id.question_topic_view, null);
+            holder.title.setOnClickListener(null);
+
+            holder.nameView.setText("");
+            holder.nameView.setTag(R.id.user_info_view, null);
+            holder.nameView.setOnClickListener(null);
+
+            holder.statusView.setText("");
         }
         return view;
     }
